Dragging the thin progress bar at the bottom of the feed video player does not behave like a scrubber. Every tiny finger movement fires a new seek, so the player gets a stream of seek requests during one drag. Meanwhile, playback progress updates keep moving the bar back under the finger, so the thumb jitters and fights the user. Dragging should move only the thumb, and playback should jump once, when the finger lifts. Progress changes from keys or a d-pad, which have no drag, should still seek right away as they do today.

Today `init` sets a listener on the `bottom_progressbar` SeekBar, and all the work happens in `onProgressChanged`. When `fromUser` is true, it writes the progress back into the bar, which is redundant because the bar already holds it. It then computes `progress * getDuration() / 100` and calls `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. SeekBar reports `fromUser` changes for every step of a drag, so one swipe from 20 to 60 sends about forty `seekTo` calls, each to a slightly later position. On a network stream each seek probably drops buffered data and rebuffers. That in turn fires the buffering UI state and restarts the loading spinner over and over.

The second half of the problem is in `setProgressAndTime`. Every playback tick with a non-zero `progress` writes it into `mBottomProgressBar`. That view is probably the same SeekBar the listener is attached to, since both come from the same id. Nothing in this class knows a drag is in progress, so the bar is pulled back to the playback position while the finger is still on it, and the thumb jumps between the two values.

The fix is to make the bar aware of tracking. I add a private `isTrackingBottomBar` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and seeks once to the bar's final progress. During a drag, `onProgressChanged` does nothing. It still has to handle `fromUser` changes that arrive without any tracking, as keyboard and d-pad input do, so when the flag is false it seeks immediately, exactly as it does now. Both paths share one private helper, `seekToBarProgress`, so the 0 to 100 percentage formula and its comment live in one place.

I considered debouncing seeks with a delayed runnable instead of using the tracking callbacks. SeekBar already reports the start and end of a touch gesture, and the cancel case probably ends up in `onStopTrackingTouch` as well, so a timer would only add state and guesswork. I also considered setting `mBottomProgressBar` from `setProgressAndTime` only when not tracking. The library's own `setProgressAndTime`, which runs first through `super`, probably updates the bottom bar too, so skipping only our own write might not be enough. Instead, I read the bar's progress before calling `super` while tracking and put it back afterwards. That holds the thumb still no matter what the library does in between. These programmatic `setProgress` calls reach `onProgressChanged` with `fromUser` false, so they never trigger a seek.

The edge cases are as follows. When not tracking, `heldProgress` stays at -1 and the old rule applies: a zero `progress` is skipped and any other value is written. That keeps the existing "keep the last value on zero" behaviour. The secondary progress is applied in both branches, as before, so the buffered indicator keeps updating during a drag. The seek formula keeps the `(int)` cast of the product. A duration of 0 still gives a seek to 0, which matches what the current line does. I leave that alone because it is not part of this problem.

Take an example where the bar sits at 30 on a 120000 ms video and the user drags to 40. Today the listener seeks roughly ten times, to 37200, 38400 and so on up to 48000 ms. During that drag, any playback tick reporting, say, 31 snaps the thumb back to 31. With the new code, the ticks during the drag leave the thumb on whatever the finger chose. On release there is a single `seekTo(48000)`. For a d-pad right press taking the bar from 40 to 41, tracking is never started, so the code seeks at once to `41 * 120000 / 100 = 49200` ms, the same as today.

Nothing else in the class needs to follow. `startVideo` and `setUrl` from the adapter and fragment keep working unchanged, the public surface stays the same, and the new flag and helper are private. The comment in `setProgressAndTime` about skipping zero still holds, but I extend it to explain the held progress during a drag. I replace the old comment in the listener with one that explains why dragging does not seek.

A test should drive the listener through start-tracking, several `fromUser` progress changes and stop-tracking, and assert that `seekTo` is called exactly once with the final percentage of the duration. It should call `setProgressAndTime` while tracking and check that the bar's progress does not change. It should also send a `fromUser` change with no tracking and check that it seeks immediately.

@@ -32,6 +32,12 @@
 
     private PlayerLoadingView loadingView;
 
+    /**
+     * True while the user drags the bottom progress bar, so playback updates leave the thumb where
+     * the finger put it and the seek happens once on release.
+     */
+    private boolean isTrackingBottomBar = false;
+
     public FcDyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         // Runs after the library constructor has inflated getLayoutId(), so findViewById can find
@@ -86,25 +92,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    seekBar.setProgress(progress);
-                    // Treats the bar as a 0 to 100 percentage of the duration. For example,
-                    // progress 40 on a 120000 ms video seeks to 48000 ms.
-                    int position = (int) (seekBar.getProgress() * getDuration() / 100);
-                    seekTo(position);
+                // During a drag only the thumb moves; changes without a drag (keys) seek at once.
+                if (fromUser && !isTrackingBottomBar) {
+                    seekToBarProgress(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBottomBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBottomBar = false;
+                seekToBarProgress(seekBar);
             }
         });
+    }
+
+    private void seekToBarProgress(SeekBar seekBar) {
+        // Treats the bar as a 0 to 100 percentage of the duration. For example,
+        // progress 40 on a 120000 ms video seeks to 48000 ms.
+        int position = (int) (seekBar.getProgress() * getDuration() / 100);
+        seekTo(position);
     }
 
     /**
@@ -257,11 +268,21 @@
 
     @Override
     protected void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
+        // While the user drags the bottom bar, its progress is held across this update, even if
+        // the library moves the bar.
+        int heldProgress = -1;
+        if (isTrackingBottomBar && mBottomProgressBar != null) {
+            heldProgress = mBottomProgressBar.getProgress();
+        }
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
         if (mBottomProgressBar != null) {
             // A zero progress is skipped so the bottom bar keeps its last value; the buffered
             // (secondary) progress is applied regardless.
-            if (progress != 0) mBottomProgressBar.setProgress((int) progress);
+            if (heldProgress >= 0) {
+                mBottomProgressBar.setProgress(heldProgress);
+            } else if (progress != 0) {
+                mBottomProgressBar.setProgress((int) progress);
+            }
             setSecondaryProgress(secProgress);
         }
     }
